When another session of the same account sends a message, the server copies it to this session as a carbon. Every message the client sends carries a delivery-receipt request, so these copies carry one too. The incoming listener acknowledges any message that asks for a receipt, including these copies. This session therefore sends a receipt for a message it merely observed, back to the account's own other session. That falsely confirms delivery before the real recipient has received it. Carbon copies should still be reported as carbons, but never acknowledged.

Today the incoming listener makes two unrelated decisions about the same message. In the message branch it decides whether the message is a carbon. That is true when the sent extension from "urn:xmpp:carbons:0" is present and the sender's bare address matches this account's own, checked through isFromOwnAccount. Independently, at the very end of processPacket, requiresAck looks only for a ReceiptExtension under "request"/"urn:xmpp:receipts". When requiresAck says yes, the listener calls sendAck with the packet's ID and sender. requiresAck knows nothing about carbons.

That gap is the cause of the bug. sendMessage attaches a ReceiptExtension to every outgoing message. So a copy of a message we ourselves sent from another session arrives with the request extension, next to the sent marker. The listener reports it correctly through carbonReceived. It then answers with a received extension addressed to its own account, using the original message's ID. The session that actually sent the message gets a receipt that did not come from the recipient. The receipt request on a carbon belongs to the real recipient, and only the recipient should answer it.

Here is a concrete case. The logged-in user is "me@host/laptop". A message arrives from "me@host/phone" with packet ID "abc", a sent extension naming "friend@host", and a receipt request. At present, carbonReceived("abc", ..., tos {"friend@host"}, ...) fires and is followed by sendAck("abc", "me@host/phone"). After the change, carbonReceived fires with the same arguments and no acknowledgement goes out.

Now take an ordinary message from "friend@host/x" with ID "def" and a request. isFromOwnAccount gives false, so it is not a carbon. It is reported through messageReceived and acknowledged exactly as before.

I want a single definition of "is a carbon" that both places use. Otherwise the ack decision could drift from what the callback is told. I am adding a small private helper, isCarbon, next to requiresAck in the anonymous listener. It combines the sent-extension instanceof test with isFromOwnAccount on the message's from. requiresAck then requires the receipt request and also that the message is not a carbon. The carbon section in the message branch calls the same helper, and only reads the sent extension again, to fetch its getTo, when the helper says yes.

Another option is a flag set in the message branch and consulted at the end. I prefer the helper because it keeps requiresAck self-contained. It also avoids threading mutable state through a long method that already has an early return for error messages. The cast to SentExtension stays safe, because isCarbon has just confirmed the instanceof.

I also considered whether the error-type early return interacts with this. It does not: error messages never reach the ack check, and that stays true. A message sent from this account to itself without a sent extension is not a carbon. It is still acknowledged, as it is today. If connection.getUser() is null, for example during a race with teardown, isFromOwnAccount already returns false. In that case requiresAck behaves exactly as it does now. Everything the callback sees is unchanged: the same carbonReceived and messageReceived calls with the same arguments, and the recipient list still built from the sent extension's address. The only observable change is that no receipt is sent for carbons.

Two comments become false and must be corrected. The first is the comment on requiresAck, which currently describes only the receipt-request test. The second is the header comment of processPacket, which says a receipt is sent at the end unless the message branch returned early. I am also adding a line at the final ack check to say that carbons are excluded, and why. The old explanation of the carbon test moves onto the helper.

A test should feed the listener a chat message from the own bare address with a sent extension and a receipt request. It should then assert that carbonReceived fires and that no outgoing packet with a received extension appears through packetSent. A second case should use the same message from a foreign address and assert that the acknowledgement is still sent. A third case should have the sent extension but a foreign sender. That message is reported through messageReceived and still acknowledged, matching the current carbon rule.

@@ -674,7 +674,9 @@
         this.inListener = new PacketListener() {
 
 	    // True only for a Message whose receipts request extension was parsed into a
-	    // ReceiptExtension by the provider registered in the static block.
+	    // ReceiptExtension by the provider registered in the static block, and which is not a
+	    // carbon copy of this account's own traffic; the request on such a copy belongs to the
+	    // real recipient, who is the one to acknowledge it.
 	    private boolean requiresAck(final Packet p) {
 
 		if (!(p instanceof Message)) {
@@ -682,8 +684,17 @@
 		}
 		final Message m;
 		m = (Message) p;
-		return (m.getExtension("request", "urn:xmpp:receipts") instanceof ReceiptExtension);
+		return (m.getExtension("request", "urn:xmpp:receipts") instanceof ReceiptExtension)
+			&& !isCarbon(m);
 	    }
+
+            // A copy is treated as a carbon only if it carries the sent extension and comes from
+            // this account's own bare address.
+            private boolean isCarbon(final Message m) {
+
+                return (m.getExtension("sent", "urn:xmpp:carbons:0") instanceof SentExtension)
+                        && isFromOwnAccount(m.getFrom());
+            }
 
             // Compares bare addresses case-insensitively, e.g. "me@host/phone" and
             // "ME@host/laptop" match; a null sender or a null logged-in user gives false.
@@ -712,7 +723,7 @@
 
             // Reports liveness and the raw XML first, for every packet, and then branches by
             // packet type. A receipt acknowledgement is sent at the end unless the message branch
-            // returned early.
+            // returned early or the message is a carbon copy of this account's own traffic.
             @Override
             public void processPacket(final Packet packet) {
 
@@ -790,16 +801,13 @@
                         isPink = ((edition != null) && "pink".equalsIgnoreCase(edition.getCode()));
 
                         // Carbon section
-                        boolean carbon = false;
-
-                        final PacketExtension sent = m.getExtension("sent", "urn:xmpp:carbons:0");
-
-                        // A copy is treated as a carbon only if it carries the sent extension and
-                        // comes from this account's own bare address; to is then replaced by the
-                        // recipient recorded in the extension.
-                        if ((sent instanceof SentExtension) && isFromOwnAccount(from)) {
-                            carbon = true;
-                            to = ((SentExtension) sent).getTo();
+                        final boolean carbon;
+
+                        carbon = isCarbon(m);
+                        // For a carbon, to is replaced by the recipient recorded in the sent
+                        // extension.
+                        if (carbon) {
+                            to = ((SentExtension) m.getExtension("sent", "urn:xmpp:carbons:0")).getTo();
                         }
 
                         // Multicast section
@@ -854,6 +862,7 @@
                     }
                 }
 
+                // Carbon copies are not acknowledged, since this session is not their recipient.
                 // Failures are reported through the callback rather than thrown, because a packet
                 // listener cannot throw the checked exception.
                 if (requiresAck(packet)) {
